The order timeline trusts the order in which milestones arrive. When a milestone is repeated, the step shows whichever report is listed first, even if a newer one exists, and tracking carried only by another report is lost. The closing step of a completed or cancelled order takes its time from the first listed milestone, so that time can be outdated or missing although other milestones have one. Make step times reflect the newest report, keep the newest available tracking for a repeated milestone, and date the closing step by the latest known milestone time, so customers see correct information.

The mapping in mapToTimeline makes two decisions by position in the source list. For repeated milestones it calls distinctBy on the key before sortedWith, so the first report in the list wins and every other one is discarded with its time and tracking. For the two no-further-action cases it reads milestones.firstOrNull()?.occurredAt, so the closing step gets the time of whatever milestone comes first. Neither choice looks at the times themselves, although both end up as a time on a timeline step.

The closing step has a second weakness. It reads from the unfiltered milestones list, not from the timed ones that feed closedSteps. If the first milestone has no occurredAt, the completion time is null even when every later milestone has a time. The result is a timeline with dated steps that ends in an undated one, and nothing in the data forces that.

Take a milestone key reported twice, first at 09:00 with tracking number T1 and then at 14:00 without any detail. With the present lines the 09:00 report is kept, so the step shows 09:00 and T1. If the same two reports arrive in the opposite order, the step shows 14:00 and no tracking. With the new lines both orders give 14:00 together with T1. For the closing step, take three milestones in the order no time, 09:00, 14:00: today the closing step has a null time, and afterwards it has 14:00.

The smallest fix would be to sort by time before distinctBy, which keeps the newest report. I don't stop there, because it would make the tracking loss more regular: a later report that merely repeats the status without tracking would always hide the number given earlier. So I group the timed milestones by key and build one closed step from each group. The time comes from the newest report, and the tracking comes from the newest report whose trackingNumber or trackingUrl is not blank. That is the same test toDomain applies to a single milestone now, so what counts as usable tracking does not change.

Using the earliest report for a repeated key would also be independent of the list order. I choose the newest because a repeated report most plausibly corrects or updates the previous one, and the closing step should likewise say when the order reached its last known state. Sorting the group inside toClosedStep serves both needs, since the first element gives the time and the same sequence can be searched for tracking.

The grouping must not disturb the rest of the chain. The filter on occurredAt still runs first, so a report without a time can supply neither the time nor the tracking of a step. groupBy keeps keys in order of first appearance, which is also the order distinctBy produces, so SORT receives the keys in the same sequence as before. A step whose time changes may land in a different position if SORT compares times, as it probably does, and that is the right outcome. When two reports of one key have the same time, the stable descending sort leaves them in source order, so the first listed still wins that tie.

Both closing branches currently repeat the same time expression and differ only in the OrderMilestone they pass. I move that into completionStep, which takes the largest non-null occurredAt from all milestones. It still returns null when no milestone has a time, so an order whose milestones are all undated keeps an undated closing step. The else branch with OpenStep stays as it is.

The comments need the same care, because the present ones spell out the first-in-source behaviour for both cases and would become false. The documentation on getTimeline gains a sentence saying that step times do not depend on the order of the source milestones. The class is registered as the TimelineRepository with a single constructor argument, and that registration needs nothing new, because all of this stays inside the mapping.

Tests should pin the repeated key in both source orders, expecting the newest time and the surviving tracking each time. Another case should give both reports tracking and expect the newer one. For the closing step I want an undated first milestone followed by dated ones, a list whose latest time is in the middle, and a list with no times at all that expects null. The first two should run for NO_FURTHER_ACTION_REQUIRED and for NO_FURTHER_ACTION_REQUIRED_ORDER_CANCELED, so that the two branches cannot drift apart. A list with unique keys, newest first and all dated, should give the same timeline as today.

@@ -18,12 +18,12 @@
 
     private fun mapToTimeline(enrichment: OrderDetailEnrichment): TimelineDomainModel {
         val milestones = enrichment.timeLine.milestones
-        // Milestones without a time are dropped. distinctBy runs before the sort, so for a
-        // repeated key the first one in the source list is kept, not the newest.
+        // Milestones without a time are dropped. All reports of a repeated key become one step,
+        // whatever their order in the source list.
         val closedSteps = milestones
             .filter { it.occurredAt != null }
-            .distinctBy { it.key }
-            .map { it.toDomain() }
+            .groupBy { it.key }
+            .map { (_, reports) -> reports.toClosedStep() }
             .sortedWith(SORT)
 
         // Only the first action marked PRIMARY counts; with no such action, nextAction is null.
@@ -34,17 +34,13 @@
             ?.let { OrderAction.fromKey(it.key) }
 
         // The two no-further-action cases close the timeline with a completion step. Its time
-        // comes from the first milestone in source order, not the newest, and may be null. Any
+        // is that of the newest milestone that has one, or null when none does. Any
         // other action, or none (as UNKNOWN), becomes an open step.
         val openOrClosedStep = when (nextAction) {
-            OrderAction.NO_FURTHER_ACTION_REQUIRED -> TimelineStep.ClosedStep(
-                mileStoneKey = OrderMilestone.ORDER_COMPLETED,
-                occurredAt = milestones.firstOrNull()?.occurredAt?.let { Timestamp(it.toJavaInstant()) }
-            )
-            OrderAction.NO_FURTHER_ACTION_REQUIRED_ORDER_CANCELED -> TimelineStep.ClosedStep(
-                mileStoneKey = OrderMilestone.ORDER_COMPLETED_BY_CANCELLATION,
-                occurredAt = milestones.firstOrNull()?.occurredAt?.let { Timestamp(it.toJavaInstant()) }
-            )
+            OrderAction.NO_FURTHER_ACTION_REQUIRED ->
+                completionStep(OrderMilestone.ORDER_COMPLETED, milestones)
+            OrderAction.NO_FURTHER_ACTION_REQUIRED_ORDER_CANCELED ->
+                completionStep(OrderMilestone.ORDER_COMPLETED_BY_CANCELLATION, milestones)
             else -> TimelineStep.OpenStep(nextAction ?: OrderAction.UNKNOWN)
         }
 
@@ -52,10 +48,23 @@
         return TimelineDomainModel(timeline = closedSteps + openOrClosedStep)
     }
 
+    /** The step that ends a finished timeline, with the latest time found in [milestones], if any. */
+    private fun completionStep(
+        mileStoneKey: OrderMilestone,
+        milestones: Iterable<TimeLineMilestone>,
+    ) = TimelineStep.ClosedStep(
+        mileStoneKey = mileStoneKey,
+        occurredAt = milestones
+            .mapNotNull { it.occurredAt }
+            .maxOrNull()
+            ?.let { Timestamp(it.toJavaInstant()) },
+    )
+
     /**
      * A null enrichment or an empty milestone list gives OrderHasNoTimeline. Milestones that all
      * lack a time still succeed, with only the final step. distinctUntilChanged drops a result
-     * equal to the one just before it.
+     * equal to the one just before it. The times of the steps do not depend on the order of the
+     * source milestones.
      */
     override fun getTimeline(orderId: String): Flow<EvveRix<TimelineDomainModel>> {
         return (
@@ -71,10 +80,19 @@
     }
 }
 
-/** A milestone that occurred, as a closed step: its key, its time, and its tracking (written from its use above). */
-private fun TimeLineMilestone.toDomain() = TimelineStep.ClosedStep(
-    mileStoneKey = OrderMilestone.fromKey(key),
-    occurredAt = occurredAt?.let { Timestamp(it.toJavaInstant()) },
-    trackingData = detail?.takeIf { it.trackingNumber.isNotBlank() || it.trackingUrl.isNotBlank() }
-        ?.let { TrackingData(it.trackingNumber, it.trackingUrl) },
-)
+/**
+ * All timed reports of one milestone key as a single closed step, with the time of the newest.
+ * Tracking comes from the newest report that has any, so a later one without it does not hide it.
+ */
+private fun List<TimeLineMilestone>.toClosedStep(): TimelineStep.ClosedStep {
+    val newestFirst = sortedByDescending { it.occurredAt }
+    val newest = newestFirst.first()
+    return TimelineStep.ClosedStep(
+        mileStoneKey = OrderMilestone.fromKey(newest.key),
+        occurredAt = newest.occurredAt?.let { Timestamp(it.toJavaInstant()) },
+        trackingData = newestFirst
+            .mapNotNull { it.detail }
+            .firstOrNull { it.trackingNumber.isNotBlank() || it.trackingUrl.isNotBlank() }
+            ?.let { TrackingData(it.trackingNumber, it.trackingUrl) },
+    )
+}
